The name screen's complete button only checks that both fields contain some character, so a name made only of spaces enables it and is then rejected with an alert. During initial setup, the button also ignores the birthday row, so the profile can be registered before any birthday has been picked. The 40-character name limit is declared but never applied, so longer names reach the server unchecked. The form should only let the user finish when the input is really acceptable: names that are not blank, within the limit, and a chosen birthday during initial setup.

Today afterTextChanged sums the raw lengths of firstNameEdit and lastNameEdit and enables completeButton when both are above zero. Spaces count as text there, and the comment in that method says so. It relies on the trim check in updateName and registerProfile to catch blank names later. In practice, a first name of "A" and a last name of two spaces give lengths 1 and 2. The button lights up, the user presses it, and only then does the alert with error_message_for_not_exist_message appear. The button's state promises something that the submission then refuses.

The birthday is the second gap. When initialSetting is true, the birthday row is visible and the guide text asks for it. But nothing in the enabling logic looks at birthText. registerProfile is passed activity.birthText by the save listener, and birthText starts as null in this class. Unless the date listener has run, the registration request probably goes out with a null birthday. The picker's defaults (1983, month 3, day 4) are only a starting point for the dialog. They never become birthText on their own.

The third gap is maxNameLength. It is a private final field set to 40, but nothing reads it. The edit fields have no filter, so a user can type or paste a name of any length, and updateAccountName or registerProfile sends it unchanged.

These three gaps share one cause: the rule for "this form is ready" is spread thin. The button knows only raw lengths, the senders know only the trim rule, and nobody knows the limit or the birthday. I want one place that decides readiness, with the senders applying the same rules before any request goes out.

For the length limit, I will attach an InputFilter.LengthFilter built from maxNameLength to both EditTexts in onCreate. I will do this before the text watchers are registered and before the appConfig prefill. A filter is better than a check at submit time. The only message resources available here are the "not exist" alert, the exit confirmation and the birthday guide, and none of them would explain an overlong name. The filter stops the problem while typing and pasting, so it never needs a message. One consequence I accept: the filter also applies to setText. A stored name longer than 40 characters would show truncated to 40 in the field, and would be saved that way only if the user then confirms. That matches the limit the screen already declares.

Readiness goes into a new instance method, updateCompleteButton. It treats a name as present only if it holds text after trimming, using a small static hasText helper. That helper also accepts null safely, which firstName.trim() did not. The method then requires that either initialSetting is false or birthText holds text. afterTextChanged simply delegates to it. I keep it as an instance method because it needs the views and the flags. hasText stays static so the existing static senders can share the exact same rule.

Re-evaluating after a birthday is picked needs care. The date result goes to EditProfileNameDateSetListener in another class. That listener probably records birth_year, birth_month, birth_day and birthText and updates birthView, since registerProfile reads activity.birthText. That still has to be checked, but the design does not depend on what the listener does beyond setting birthText. I considered hooking a text watcher onto birthView. That would only work if the listener writes to that view, so I rejected it.

Instead, showDatePicker will hand the dialog a small local listener. It first forwards the result to activity.dateSetListener unchanged, then calls updateCompleteButton. The existing listener keeps doing exactly what it does now. The dateSetListener field stays in place under its current name and initializer, and the click listener still calls showDatePicker with the same signature. The parameter becomes final so the anonymous class can use it, which callers do not notice. This needs an import of android.widget.DatePicker for the onDateSet signature, plus one for android.text.InputFilter.

registerProfile also gets a birthday check of its own. After the name check passes, it looks at the birth argument. If that holds no text, it opens the date picker instead of showing the waiting dialog and sending. No new string is needed, and the user lands directly on the missing piece. The button should already be disabled in that state, so this is mainly a guard for any path that reaches registerProfile anyway. Once a date is picked, the wrapped listener refreshes the button, and the user confirms again. I deliberately do not auto-submit after the picker closes. That would send a request the user never confirmed.

updateName keeps its behaviour except that it uses hasText. Blank names still produce the same alert, and valid names still call updateAccountName with the same callback and the same trailing empty string.

The prefill rule in onCreate stays. After setText from appConfig, completeButton.setEnabled(false) still leaves the button off until the user changes something, and the comment there remains accurate. Picking a birthday now counts as such a change during initial setup. I think that is right: a returning user whose names are already filled in only needs to choose the date. The onKeyDown handling of Back during initial setting is untouched, so the existing test asserting that Back returns false still holds.

Some examples of the new behaviour. With initialSetting false, names "A" and "  ": the old code enables the button (lengths 1 and 2), while the new code leaves it disabled because the trimmed last name is empty. With initialSetting true, names "A" and "B" and no birthday picked: the old code enables the button and would send birthText as null. The new code keeps it disabled until the picker reports a date. At that point birthText presumably holds text and the button turns on. A pasted 60-character first name is cut to 40 characters as it enters the field.

The comments need updating to match. The file header currently says the button depends only on both fields holding text and says nothing about birthdays in registerProfile. The afterTextChanged comment describes the old length arithmetic. I will rewrite both, and add a note on maxNameLength saying where it is enforced.

A test should cover these cases. Whitespace-only names keep the button disabled. With initialSetting true and birthText null, the button stays disabled even with two real names, and becomes enabled after the date listener fires. registerProfile called with an empty birth never shows the waiting dialog or reaches networkManager. Typing past 40 characters is truncated by the filter. And a non-initial run with two prefilled names still starts with the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Edits the account's first and last name. During initial setup it also shows a birthday row with
- * a date picker. The complete button is enabled only while both name fields hold text. Separate
- * listener classes call back into the static helpers here. updateName and registerProfile reject
- * names that are blank after trimming; otherwise they show the waiting dialog and send the
- * request. saveName stores the names locally in appConfig.
+ * a date picker. Both name fields are limited to maxNameLength characters. The complete button is
+ * enabled only while both names hold text after trimming and, during initial setup, a birthday has
+ * been picked. Separate listener classes call back into the static helpers here. updateName and
+ * registerProfile reject names that are blank after trimming, and registerProfile opens the date
+ * picker instead of sending when no birthday has been picked; otherwise they show the waiting
+ * dialog and send the request. saveName stores the names locally in appConfig.
  */
 package com.kakao.story.activity;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
 public class EditProfileNameActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Upper bound for each name field. onCreate applies it to both EditTexts as a length filter, so
+     * typed, pasted and prefilled text is cut to this many characters.
+     */
     private final int maxNameLength = 40;
 
     EditText firstNameEdit = null;
@@ -50,9 +58,17 @@
 
     DatePickerDialog.OnDateSetListener dateSetListener = new EditProfileNameDateSetListener(this);
 
+    /**
+     * True when the value still holds text after trimming. Shared by the complete button and the
+     * senders so both apply the same rule.
+     */
+    static boolean hasText(String value) {
+        return value != null && !StringUtils.isEmpty(value.trim());
+    }
+
     static void updateName(EditProfileNameActivity activity, String firstName, String lastName) {
         Logger.logDebugLine();
-        if (!StringUtils.isEmpty(firstName.trim()) && !StringUtils.isEmpty(lastName.trim())) {
+        if (hasText(firstName) && hasText(lastName)) {
             activity.dialogHelper.showWaiting();
             // The name update sends an empty string as its last argument, where registerProfile
             // sends the birthday.
@@ -64,12 +80,18 @@
 
     static void registerProfile(EditProfileNameActivity activity, String firstName, String lastName, String birth) {
         Logger.logDebugLine();
-        if (!StringUtils.isEmpty(firstName.trim()) && !StringUtils.isEmpty(lastName.trim())) {
-            activity.dialogHelper.showWaiting();
-            activity.networkManager.registerProfile(new TermsAgreementCallback(activity, firstName, lastName), firstName, lastName, birth);
-        } else {
+        if (!hasText(firstName) || !hasText(lastName)) {
             activity.dialogHelper.showSimpleAlert(R.string.error_message_for_not_exist_message);
-        }
+            return;
+        }
+        if (!hasText(birth)) {
+            // No birthday has been picked yet: open the picker instead of registering without one.
+            // Picking a date re-evaluates the complete button, and the user confirms again.
+            showDatePicker(activity);
+            return;
+        }
+        activity.dialogHelper.showWaiting();
+        activity.networkManager.registerProfile(new TermsAgreementCallback(activity, firstName, lastName), firstName, lastName, birth);
     }
 
     static void saveName(EditProfileNameActivity activity, String firstName, String lastName) {
@@ -82,9 +104,29 @@
         activity.appConfig.setLastName(lastName);
     }
 
-    static void showDatePicker(EditProfileNameActivity activity) {
+    static void showDatePicker(final EditProfileNameActivity activity) {
+        // The picked date goes to dateSetListener first, which records the birthday, and then the
+        // complete button is re-evaluated so a newly picked birthday can enable it.
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                activity.dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                activity.updateCompleteButton();
+            }
+        };
         // DatePickerDialog months are 0-based, so a birth_month of 3 is passed as 2.
-        new DatePickerDialog(activity, activity.dateSetListener, activity.birth_year, activity.birth_month - 1, activity.birth_day).show();
+        new DatePickerDialog(activity, listener, activity.birth_year, activity.birth_month - 1, activity.birth_day).show();
+    }
+
+    /**
+     * Enables the complete button only when both names hold text after trimming and, during
+     * initial setting, a birthday has been picked.
+     */
+    void updateCompleteButton() {
+        boolean namesReady = hasText(firstNameEdit.getText().toString())
+                && hasText(lastNameEdit.getText().toString());
+        boolean birthdayReady = !initialSetting || hasText(birthText);
+        completeButton.setEnabled(namesReady && birthdayReady);
     }
 
     @Override
@@ -97,20 +139,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int firstNameLen = firstNameEdit.length();
-        int secondNameLen = lastNameEdit.length();
-        // Example: "A" and "" give lengths 1 and 0, so the button stays disabled; only two
-        // non-empty fields enable it. Spaces count as text here; the trim check in updateName and
-        // registerProfile rejects names that are only blanks.
-        if (firstNameLen + secondNameLen > 0) {
-            if (firstNameLen > 0 && secondNameLen > 0) {
-                completeButton.setEnabled(true);
-            } else {
-                completeButton.setEnabled(false);
-            }
-        } else {
-            completeButton.setEnabled(false);
-        }
+        // Example: "A" and "  " give trimmed names "A" and "", so the button stays disabled; only
+        // two names that hold text after trimming enable it, and during initial setting the
+        // birthday must be picked too. updateName and registerProfile repeat the trim check.
+        updateCompleteButton();
     }
 
     /*
@@ -146,6 +178,11 @@
             birthLayout.setVisibility(View.GONE);
             guideMessageView.setVisibility(View.GONE);
         }
+
+        // Limit both names before any text arrives, so prefilled names are held to the same bound.
+        InputFilter[] nameFilters = new InputFilter[] { new InputFilter.LengthFilter(maxNameLength) };
+        firstNameEdit.setFilters(nameFilters);
+        lastNameEdit.setFilters(nameFilters);
 
         firstNameEdit.addTextChangedListener(this);
         lastNameEdit.addTextChangedListener(this);
